When an imported CSV file contains the same course twice for the same person, for instance because two exports were pasted together, every one of those lines passes and ends up as its own evaluation. Nobody is told, and the surplus evaluations have to be found and removed by hand.

Please let calling code ask for such repeats to be refused, through `setRejectRepeatedCourses(true)` before `execute`. A refused line should appear among the import errors with a German reason naming the course already read. One course held by several people must still import, lines without a course id are never repeats, and without the call nothing changes.

The weak spot is the end of the parsing step. Once a line has got that far, `result.add` takes a new `ServiceBundle` unconditionally. Nothing there asks whether the same course has already gone into `result`, so two identical lines give two bundles. Each bundle is later imported by itself, and very probably each becomes a saved evaluation of its own.

Take two lines that both carry the id 4711, the name "Statistik I", the first name Eva and the last name Muster. Under the present lines both reach `result.add`, and `errors` gets nothing for either of them. With the option on, the first still reaches `result.add`, while the second lands in `errors` as the line itself followed by ` (Grund: Kennung 4711 für diese Person bereits vergeben an "Statistik I")`. With the option off, both go through as they do now.

The first question is what counts as a repeat. The id alone is too coarse. A course taught by two people is naturally written as two lines with one id and two names, and both are wanted because each person gets an evaluation. Comparing whole lines is too fine, since a corrected e-mail address or a different participant count would hide a real repeat. Id plus person sits between the two and matches what an evaluation is about.

The person half of that comparison should follow the rule the import itself uses. The comment in `importRow` describes it: a last name in brackets is looked up by external id, and any other name is matched by last name, first name and faculty. The faculty comes from the one subject set for the whole run, so it adds nothing to a comparison within a single file. That leaves the bracketed last name alone in one case, and last name with first name in the other.

This matters for bracketed names. Two lines with id 4711 and last name "[abc]", one with the first name Eva and one with the first name left blank, mean the same person, because the lookup only takes the text between the brackets. If the first name took part in the comparison, the second line would slip through. So `courseKey` drops it for bracketed names and keeps it for all others.

The rule then lives in two places, which is a risk I accept but want to mark. If somebody later changes how `importRow` finds a person, the comparison would quietly drift away from it. A sentence in the comment above that lookup points to `courseKey`, and the description of `courseKey` points back. Resolving real `Person` objects during parsing would avoid the double rule, but `importRow` creates a person when there is no match, and reading a file should not create anyone.

For the key itself I use a list of strings from `Arrays.asList`. Lists compare element by element, so no separator character is needed, and a name containing the column delimiter cannot make two different courses look alike. A key for a bracketed name has two elements and any other has three, so the two kinds never match each other. The consequence is that one person written once as "[abc]" and once by name is not recognised as the same; that is a limit I leave standing, since only a lookup could settle it.

The map holds the course name as its value, not just a mark that the key was seen. It would be nicer to quote a line number, but the parsing method gets only the text of the line, and a counter of my own could be wrong if header or empty lines are left out before it is called. The earlier course name is at hand and is something the user can search for in the file. It also helps when the two names differ, which usually means a mistyped id and not a pasted copy.

Lines with an empty id need care. If blank ids were compared like any others, a person holding three courses without ids would lose two of them. `findEarlierCourse` therefore returns null for an empty id, and `rememberCourse` stores nothing for it. Ids are compared exactly as they stand in `kvvid`, upper and lower case included, because I see no ground for assuming that "a1" and "A1" are the same course.

Checking and remembering are two separate steps on purpose. The check sits just before the `CourseRecord` is built, so a refused line stops there and causes no shortening warnings for data that is never used. The line is remembered only after `result.add` has returned. If building one of the objects in between throws one of the exceptions caught below, that line becomes an error and must not block a later, correct line with the same id and person.

Memory of earlier lines must belong to a single run. `execute` clears the map right before `super.execute()`, so running the same importer again starts fresh and does not refuse every line of the second file. This relies on the lines being parsed once each inside that call, which is most likely how the base class works but still has to be checked. If it parsed a file twice within one run with the option on, the second pass would refuse every line that has an id.

The option is off by default. The course import screen creates the importer and sets the subject on it, and some users may rely on repeated lines, for instance to run two surveys of one course. With the flag false, `findEarlierCourse` always returns null and `rememberCourse` does nothing, so results and error entries stay as they are today. The screen has to call the setter before anyone sees a difference, and that is a separate decision. A setter also fits the way the subject is already handed over.

I prefer to report a repeat through `errors` and not drop it silently. The neighbouring handlers already add the line plus a reason in the form `(Grund: ...)`, so the new text keeps the same shape and should turn up wherever those are shown. Merging the two lines would be another way, but then the code would have to choose between two participant counts or two titles, and it has no basis for that choice.

A test should pin down the pairs that separate the cases: same id and same person is refused with the first name in the reason; same id with another person is accepted; same person with two empty ids is accepted twice; "[abc]" with differing first names is refused. Beyond that, it should check that the pair from the first example gives two results with the option off, and that a second `execute` on one importer accepts the same file again.

@@ -9,6 +9,10 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -22,8 +26,34 @@
 	 */
 	private Evaluation2 subject;
 
+	/**
+	 * Whether a line that repeats the course id and the person of an earlier line is rejected. Off
+	 * by default, so that every valid line is imported.
+	 */
+	private boolean rejectRepeatedCourses = false;
+
+	/**
+	 * The courses accepted so far in the current run, from the key built by courseKey to the name
+	 * of the course. It is only filled while rejectRepeatedCourses is set.
+	 */
+	private final Map<List<String>, String> acceptedCourses = new HashMap<List<String>, String>();
+
 	public final void setSubject(final Evaluation2 faecher) {
 		this.subject = faecher;
+	}
+
+	/**
+	 * Chooses what happens to a line that names the same course id and the same person as an
+	 * earlier line of the file. Must be called before execute.
+	 * 
+	 * The same course id with different persons is no repetition, and lines without a course id are
+	 * never compared.
+	 * 
+	 * @param reject
+	 *            true to turn such a line into an error entry, false to import it like any other
+	 */
+	public final void setRejectRepeatedCourses(final boolean reject) {
+		this.rejectRepeatedCourses = reject;
 	}
 
 	@Override
@@ -31,6 +61,9 @@
 		if (subject == null) {
 			throw new IllegalStateException("no fach set");
 		}
+
+		// Lines are only compared within one run, so a second run starts without any courses.
+		acceptedCourses.clear();
 
 		super.execute();
 	}
@@ -98,6 +131,16 @@
 				}
 			}
 
+			// Checked before the warnings below, so a rejected line does not add any of them.
+			final String earlierName = findEarlierCourse(kvvid, lastname,
+					firstname);
+			if (earlierName != null) {
+				errors.add(line + " (Grund: Kennung " + kvvid
+						+ " für diese Person bereits vergeben an \""
+						+ earlierName + "\")");
+				return;
+			}
+
 			final CourseRecord record = new CourseRecord(email, lastname,
 					firstname, faculty, "", Boolean.TRUE, Boolean.FALSE,
 					subject.getFaculty(), title, null);
@@ -128,6 +171,9 @@
 					null, null, null);
 			result.add(new ServiceBundle(record, templateKey, typeKey,
 					signature));
+			// Only an accepted line counts as the first one; a line that failed above does not
+			// block a later, correct one.
+			rememberCourse(kvvid, lastname, firstname, name);
 		} catch (NumberFormatException e) {
 			logger.debug("", e);
 			errors.add(line + " (Grund: keine Zahl im ersten Feld)");
@@ -145,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Gives the name of the course that an earlier line has already brought in with the same course
+	 * id and person. The result is null if there is no such line, if the course id is empty or if
+	 * repeated courses are not to be rejected.
+	 */
+	private String findEarlierCourse(final String kvvid,
+			final String lastname, final String firstname) {
+		if (!rejectRepeatedCourses || kvvid.length() == 0) {
+			return null;
+		}
+
+		return acceptedCourses.get(courseKey(kvvid, lastname, firstname));
+	}
+
+	/**
+	 * Notes an accepted line for findEarlierCourse, under the same conditions.
+	 */
+	private void rememberCourse(final String kvvid, final String lastname,
+			final String firstname, final String name) {
+		if (rejectRepeatedCourses && kvvid.length() > 0) {
+			acceptedCourses.put(courseKey(kvvid, lastname, firstname), name);
+		}
+	}
+
+	/**
+	 * Builds the key that two lines share when they mean the same course and person. The person is
+	 * told apart as in importRow: a bracketed last name is an external id and stands alone, any
+	 * other last name counts together with the first name.
+	 */
+	private static List<String> courseKey(final String kvvid,
+			final String lastname, final String firstname) {
+		if (lastname.startsWith("[")) {
+			return Arrays.asList(kvvid, lastname);
+		}
+
+		return Arrays.asList(kvvid, lastname, firstname);
+	}
+
 	@Override
 	public final String getActionName() {
 		return "Importiere Daten aus einer CSV-Datei.";
@@ -169,7 +253,8 @@
 		Person contact;
 		// A bracketed last name is looked up by external id, which parseLine has already checked.
 		// Any other name is matched by last name, first name and faculty, and a person is created
-		// only when there is no match, so rows that repeat a person reuse one Person.
+		// only when there is no match, so rows that repeat a person reuse one Person. courseKey
+		// tells persons apart by the same two cases and has to follow any change made here.
 		if (record.lastName.startsWith("[")) {
 			final String extcod = record.lastName.substring(1,
 					record.lastName.length() - 1);
